The goods list on the multi-item order confirmation screen can show prices in odd forms. Any fractional price from ten million up comes out in scientific notation, for example 1.23456785E7. Whole prices above the int range are clamped to 2147483647. Extra decimals are shown unrounded, so 19.999 appears as is. A market price that is NaN or infinite is printed as text instead of being hidden.

Both prices should be rounded to cents and shown in plain notation without trailing zeros. A market price that is not a number, or that rounds to zero, should be hidden like a zero one.

Today getView formats the sale price and the market price the same way. It tests `price % 1.0 == 0`. If that holds, it writes `new Double(price).intValue()` after `showFuHao`. Otherwise it concatenates the raw double. The market price also has a `goodsMarketPrice <= 0` check in front that hides `tv_shop_yj`. The comments describe only the friendly cases: 99.0 becomes the prefix plus 99, and 99.5 becomes the prefix plus 99.5.

There are two weak spots, one on each side of the test. The fractional branch relies on string concatenation, which uses Double.toString. That switches to computerized scientific notation at 10^7. A market price of 12345678.5 therefore renders today as the prefix plus "1.23456785E7" in a struck-through price label, which is clearly wrong on an order screen. The whole-number branch narrows to int, and intValue saturates. A whole price of 3000000000.0 prints as the prefix plus 2147483647, which is a silently wrong amount rather than an ugly one.

Nothing rounds either. If the server sends a price with three or more decimals, say 19.999, today's code prints all of them. A currency label should show at most cents. The fix should apply the two-decimal rule the rest of the screen probably assumes, so 19.999 becomes the prefix plus 20.

The non-finite values fall through in a confusing way as well. NaN fails `<= 0`, so a NaN market price counts as a real price. Then `NaN % 1.0 == 0` is false, and the field shows the prefix plus "NaN". Positive infinity also passes the visibility check and shows "Infinity". The intent of the existing check is clearly "only show a meaningful market price", so NaN and the infinities should be hidden along with zero and negatives.

I want a single formatting path for both prices, so they cannot drift apart again. BigDecimal from java.math fits this well. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 stays 19.9 and does not become the long binary expansion that new BigDecimal(double) would keep. setScale(2, RoundingMode.HALF_UP) gives cents. stripTrailingZeros().toPlainString() then reproduces the current whole-number look without any int narrowing and without exponent notation. toPlainString matters here: 99.995 rounds to 100.00, and stripping gives a value whose toString is "1E+2", but toPlainString writes "100".

I could instead keep the `% 1.0` test and swap intValue for longValue, or use String.format with "%.2f". longValue fixes the clamp but not the exponent notation or the missing rounding. "%.2f" always prints two decimals, so 99 would become 99.00, and that changes the look the comments promise. String.format also uses the default locale, so a device set to a comma-decimal locale would show 99,50. BigDecimal's plain string always uses a dot, as Double.toString does today. DecimalFormat has the same locale issue and also needs its rounding mode set. BigDecimal keeps everything explicit and locale-free.

I split the work into two small private helpers. roundPrice returns the rounded BigDecimal, or null for NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException on those and that would take down the whole list. formatPrice takes an already rounded amount and puts showFuHao in front. With the split, the market-price visibility decision can look at the rounded value instead of the raw double. Then a market price of 0.003, which rounds to 0.00, is hidden like a zero market price rather than shown crossed out as the prefix plus 0. That changes today's output for such values, which currently print 0.003, so the task states it.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those are the long-standing static checks and are available on every Android API level this code might target. roundPrice can be static because it touches no state. formatPrice needs showFuHao, so it stays an instance method. The scale of two goes into a named constant next to the other fields, so the "cents" decision lives in one place.

Zero needs one special case in formatPrice. The sale price of 0 must still read as the prefix plus 0, and the existing comment promises exactly that. stripTrailingZeros on a zero with a scale has historically been inconsistent between Java versions: some return 0.00 unchanged. To avoid depending on that, formatPrice checks signum() == 0 and writes "0" directly. This also covers -0.0. BigDecimal.valueOf(-0.0) parses "-0.0" into a zero whose signum is 0, so it prints the prefix plus 0, the same as today's `-0.0 % 1.0 == 0` branch with intValue giving 0.

For the sale price, behaviour on ordinary values stays as it is: always visible, and negatives keep their sign, so -5.0 still shows as the prefix plus -5 and -5.5 as the prefix plus -5.5. If the sale price is NaN or infinite, roundPrice returns null. In that case I keep today's raw concatenation, so the field still shows something and does not crash. Hiding the sale price is not an option, because that label is the main figure of the row. Inventing a zero would misstate the order.

To walk through concrete inputs: a market price of 12345678.5 today gives the prefix plus "1.23456785E7", and afterwards the prefix plus "12345678.5". A sale price of 3000000000.0 today gives the prefix plus "2147483647", and afterwards the prefix plus "3000000000". A sale price of 99.0 gives the prefix plus "99" both before and after, and 99.5 gives the prefix plus "99.5" both before and after. The common case therefore looks exactly as it does now.

Beyond getView, the comments have to follow. The block comment above the market price describes the `% 1.0` rule and the `<= 0` hide rule. It becomes a description of the rounding, the plain notation and the new hide rule. The comment above the sale price says it uses "the same whole-number rule". It becomes a short statement that the price is always shown and that a non-number keeps its raw text. The class comment lists the two prices, so I add that they are rounded to cents and written without trailing zeros. The imports gain java.math.BigDecimal and java.math.RoundingMode. Apart from the two new helpers, the constant, the imports and the class comment, nothing outside getView changes. The constructor that MoreGoodSureOrderActivity calls with goodsList, the activity and showFuHao keeps its signature. The list-handling methods and ViewHolder are untouched.

A test should pin these points. The values 99.0 and 99.5 should still give the prefix plus 99 and the prefix plus 99.5. A value of 12345678.5 should give plain notation. A value of 3000000000.0 should not be clamped. The values 19.999 and 99.995 should round up to 20 and 100. Zero and -0.0 as a sale price should both give the prefix plus 0. For the market price, 0, -1, 0.003, NaN and positive infinity should all leave tv_shop_yj GONE, and 0.005 should show the prefix plus 0.01, since HALF_UP applies to the decimal form 0.005. A recycled row that goes from a visible market price to a NaN one should end up hidden, because both branches set visibility explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of goods lines: image, title, quantity, spec text, sale price and a
- * struck-through market price. The constructor sets the typefaces, the image loader with its
+ * struck-through market price, both rounded to cents and shown without trailing zeros. The
+ * constructor sets the typefaces, the image loader with its
  * placeholder options, and showFuHao, which getView puts before both prices. getView reuses rows
  * through ViewHolder. clear, addList and remove change the backing list and redraw.
  */
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 	private DisplayImageOptions options;
 
 	private String showFuHao;
+
+	/** Number of decimals prices are rounded to before they are shown. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * A null or empty list becomes a new ArrayList, while a non-empty one is kept by reference.
@@ -167,43 +173,67 @@
 		}
 		holder.tv_miaoshi.setText(miaoshi);
 
-		// A zero or negative market price hides the field. Whole values drop the decimal, so 99.0
-		// shows as the prefix plus 99, while 99.5 shows as the prefix plus 99.5.
-		double goodsMarketPrice = bean.goodsMarketPrice;
+		// Both prices are rounded half-up to cents and shown in plain notation without trailing
+		// zeros, so 99.0 shows as the prefix plus 99, 99.5 as the prefix plus 99.5 and 12345678.5
+		// as the prefix plus 12345678.5. A market price that is not a number, or that rounds to
+		// zero or below, hides the field.
+		BigDecimal marketAmount = roundPrice(bean.goodsMarketPrice);
 
 		// 市场价
-		if (goodsMarketPrice <= 0)
+		if (marketAmount == null || marketAmount.signum() <= 0)
 		{
 			holder.tv_shop_yj.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.tv_shop_yj.setVisibility(View.VISIBLE);
-			if (goodsMarketPrice % 1.0 == 0)
-			{
-				holder.tv_shop_yj.setText(showFuHao + new Double(goodsMarketPrice).intValue());
-			}
-			else
-			{
-				holder.tv_shop_yj.setText(showFuHao + goodsMarketPrice);
-			}
-		}
-
-		// Uses the same whole-number rule as the market price, but the sale price is always shown,
-		// so 0 appears as the prefix plus 0.
+			holder.tv_shop_yj.setText(formatPrice(marketAmount));
+		}
+
+		// The sale price is always shown, so 0 appears as the prefix plus 0. A value that is not a
+		// number keeps its raw text.
 		double goodsPrice = bean.goodsPrice;
+		BigDecimal saleAmount = roundPrice(goodsPrice);
 
 		// 售价
-		if (goodsPrice % 1.0 == 0)
-		{
-			holder.tv_shop_jq.setText(showFuHao + new Double(goodsPrice).intValue());
+		if (saleAmount == null)
+		{
+			holder.tv_shop_jq.setText(showFuHao + goodsPrice);
 		}
 		else
 		{
-			holder.tv_shop_jq.setText(showFuHao + goodsPrice);
+			holder.tv_shop_jq.setText(formatPrice(saleAmount));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds a price half-up to PRICE_SCALE decimals. Returns null for NaN and the infinities,
+	 * which have no decimal form.
+	 */
+	private static BigDecimal roundPrice(double price)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return null;
+		}
+		// valueOf goes through Double.toString, so 19.9 stays 19.9 rather than the binary
+		// 19.89999... that new BigDecimal(double) would keep.
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Puts showFuHao before an already rounded amount written in plain notation without
+	 * trailing zeros. Zero is written as 0 whatever its scale.
+	 */
+	private String formatPrice(BigDecimal amount)
+	{
+		if (amount.signum() == 0)
+		{
+			return showFuHao + "0";
+		}
+		return showFuHao + amount.stripTrailingZeros().toPlainString();
 	}
 
 	public class ViewHolder
